Rotating the device or otherwise recreating the activity on the pickup reward screen loses state. If the PIN dialog is open with a few digits typed, it disappears and its window leaks, so the user has to tap the validate button again and start over. The map never has its state saved, so its camera and state reset. After recreation the screen should look as it did before: the map keeps its state, and an open PIN dialog reappears with the digits already entered. A later wrong or right PIN should still behave exactly as today.

The fragment hosts a MapView and forwards some of the lifecycle to it by hand. onCreateView passes savedInstanceState straight into mapView.onCreate, and onResume, onPause and onDestroy call the matching map methods. Nothing forwards onSaveInstanceState, though. The MapView therefore never writes anything into a bundle. Whatever onCreate receives after recreation holds no map state, and the map starts fresh each time.

The PIN dialog is in a worse position. The validate button's listener creates a PinDialog and shows it, and the fragment does not keep a reference to it. PinDialog is a plain Dialog, not a DialogFragment, so no fragment manager restores it. On a configuration change the activity is destroyed while the dialog still shows. The platform logs a leaked window, the dialog goes away, and the new fragment has no idea it existed. The digits typed into userInputPinCode are lost with it.

I want both pieces of state to go through the fragment's own saved instance state, because that is the mechanism this class already relies on for the map. I considered turning PinDialog into a DialogFragment so the framework restores it. That would mean moving the dialog out of the inner class, giving it arguments, and finding another path back to viewModel.validatePickup. The inner class reaches the view model today through RewardTypePickupFragment.this, so that is a much larger rewrite than the problem needs. Keeping the Dialog and saving three small values is enough.

For the map, onSaveInstanceState asks mapView.onSaveInstanceState to fill a fresh Bundle, then stores that bundle under its own key. onCreateView reads that nested bundle back and passes it to mapView.onCreate in place of the whole fragment bundle. The nested bundle is the usual way to host a MapView. It keeps the map from unparcelling the fragment's other entries with its own class loader, and it keeps our keys out of the map's bundle. The old behaviour of passing the full savedInstanceState gained nothing, since the map had never written into it.

For the dialog, the fragment now holds the PinDialog it shows in a field. When state is saved and that dialog is showing, a boolean flag and the entered digits go into the bundle. The digits are stored as a plain String from a small accessor on the dialog, not as the EditText's Editable. An Editable can carry editor spans that do not parcel cleanly, and the PIN never needs styling.

Restoring has to wait for the expected PIN. PinDialog needs the pincode from viewModel.currentEvent.getValue().getSetting(), and after recreation the event may not be loaded yet when the view is built. So onCreateView only records that a dialog should come back, together with the saved digits. registerUiWithViewModel then observes currentEvent. It is probably a LiveData like colors and onPickupValidated, since the file already calls getValue on it. The first non-null event reopens the dialog with the restored digits and clears the pending flag, so later emissions of the event do not reopen it. If the state is saved again before any event arrives, onSaveInstanceState writes the pending flag and digits back out, so a second quick rotation does not lose them.

Showing the dialog moves into one private method, used both by the button and by the restore path. It dismisses the dialog the field still holds, if it is still showing, before it creates a new one, so the fragment never tracks two at once. The button's behaviour is otherwise unchanged. It still returns early when there is no current event, and the comment about where the PIN comes from still holds.

To stop the window leak, onDestroyView dismisses the held dialog and drops the reference before calling super. On a configuration change the fragment saves its state before its view is destroyed, so the flag and digits are already in the bundle when the dismissal happens. When the fragment only goes to the back stack, dismissing is also right. Its view is gone, and returning to it should not bring up a half-typed PIN. In that case the field is null by the time any later onSaveInstanceState runs, so no dialog flag is written. The map bundle is still written, because the binding and mapView are kept.

PinDialog gains a third constructor argument, the initial input, and applies it in onCreate right after it finds userInputPinCode. I only restore digits that are shorter than pinCodeToMatch. In normal use a full-length entry never stays in the field: onClick validates it at once, and a match dismisses the dialog while a mismatch clears the text. But the event could change between saving and restoring and bring a shorter PIN. Digits at or past the new length could then never reach the exact-length check in onClick, and the user would be stuck deleting. Starting empty in that case is the safe choice.

Here is a concrete case with a four-digit PIN. The user taps 1 and 2, so the field shows "12", and then rotates. Today the dialog vanishes, a leaked-window warning is logged, and the new screen shows only the map and the button. The user has to tap validate and type all four digits again. With the new lines, the bundle holds the flag and "12". When currentEvent emits, the dialog opens showing "12". Tapping 3 and 4 gives "1234", which has the expected length, so validatePinCode runs just as before.

A second case: no dialog is open, and the user pans the map and rotates. Today mapView.onCreate receives a bundle the map never wrote to, so the map comes back in its initial state. With the new lines, the map's bundle is saved under its key and handed back in onCreate, so the map restores what it saved.

Nothing else a caller relies on moves. PinDialog is private, so its new constructor parameter touches only this file. The fragment keeps its public no-argument constructor, so creating it by class in tests works as before. onPickupValidated handling, the map marker handler and the status bar colouring stay as they are. The saved keys are new and live only in the fragment's instance state, which no server or stored data reads.

A test should pin down a few things. Recreating the activity with the dialog open and two digits typed should show the dialog again with those two digits once the event is present. Recreating with no dialog open must not show one. Recreating with the dialog open but the event still null should show it only after the event arrives, and only once even if the event emits again. Digits at or beyond the PIN length must not be restored. The map should get a non-null bundle in onCreate after a recreation.

@@ -47,6 +47,16 @@
         Attributes
      */
     private MapView                         mapView;
+    private PinDialog                       pinDialog;
+    private boolean                         restorePinDialog;
+    private CharSequence                    restoredPinCodeInput;
+
+    /*
+        Saved state keys
+     */
+    private static final String STATE_MAP_VIEW         = "reward_pickup_map_view";
+    private static final String STATE_PIN_DIALOG_SHOWN = "reward_pickup_pin_dialog_shown";
+    private static final String STATE_PIN_DIALOG_INPUT = "reward_pickup_pin_dialog_input";
 
     public RewardTypePickupFragment() {
         /*
@@ -62,8 +72,18 @@
         }
         // mapView is reassigned and gets onCreate on every onCreateView, even when the binding is
         // reused, because MapView needs its host to forward lifecycle calls.
+        // The map gets its own nested bundle, written in onSaveInstanceState, so that it never
+        // unparcels the fragment's other entries.
+        final Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
         this.mapView = this.binding.mapReward;
-        this.mapView.onCreate(savedInstanceState);
+        this.mapView.onCreate(mapViewState);
+
+        // A PIN dialog that was open when the state was saved is shown again, with its digits,
+        // once the current event is known again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_DIALOG_SHOWN, false)) {
+            this.restorePinDialog = true;
+            this.restoredPinCodeInput = savedInstanceState.getCharSequence(STATE_PIN_DIALOG_INPUT);
+        }
 
         return this.binding.getRoot();
     }
@@ -110,12 +130,54 @@
 
             // The expected PIN comes from the current event's settings; with no event the dialog
             // is not shown.
-            final PinDialog pinDialog = new PinDialog(this.requireActivity(), this.viewModel.currentEvent.getValue().getSetting().getPincode());
-            pinDialog.show();
+            this.showPinDialog(this.viewModel.currentEvent.getValue().getSetting().getPincode(), null);
+        });
+        this.viewModel.currentEvent.observe(this.getViewLifecycleOwner(), event -> {
+            // Reopens the dialog that was showing before the fragment was recreated, once the
+            // event holding the expected PIN is available. It is reopened only once.
+            if (!this.restorePinDialog || event == null) return;
+
+            this.restorePinDialog = false;
+            this.showPinDialog(event.getSetting().getPincode(), this.restoredPinCodeInput);
+            this.restoredPinCodeInput = null;
         });
 
         if (this.binding.hasPendingBindings()) {
             this.binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * <p>Shows the pin dialog, dismissing the one already held if it is still showing.</p>
+     * @param pinCodeToMatch the pin code expected from the user.
+     * @param initialInput the digits to put back into the dialog, or null to start empty.
+     */
+    private void showPinDialog(final String pinCodeToMatch, @Nullable final CharSequence initialInput) {
+        if (this.pinDialog != null && this.pinDialog.isShowing()) {
+            this.pinDialog.dismiss();
+        }
+        this.pinDialog = new PinDialog(this.requireActivity(), pinCodeToMatch, initialInput);
+        this.pinDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.mapView != null) {
+            final Bundle mapViewState = new Bundle();
+            this.mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+
+        if (this.pinDialog != null && this.pinDialog.isShowing()) {
+            outState.putBoolean(STATE_PIN_DIALOG_SHOWN, true);
+            outState.putCharSequence(STATE_PIN_DIALOG_INPUT, this.pinDialog.getEnteredPinCode());
+        }
+        else if (this.restorePinDialog) {
+            // The state is saved again before the event arrived: the pending dialog is kept.
+            outState.putBoolean(STATE_PIN_DIALOG_SHOWN, true);
+            outState.putCharSequence(STATE_PIN_DIALOG_INPUT, this.restoredPinCodeInput);
         }
     }
 
@@ -138,6 +200,19 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window, so it is dismissed here to avoid leaking it.
+        // Its state, if needed, was already written in onSaveInstanceState.
+        if (this.pinDialog != null) {
+            if (this.pinDialog.isShowing()) {
+                this.pinDialog.dismiss();
+            }
+            this.pinDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -156,10 +231,22 @@
          */
         private final String pinCodeToMatch;
         private EditText     userInputPinCode;
-
-        private PinDialog(final Context context,  final String pinCodeToMatch) {
+        /**
+         * Digits to show when the dialog is created, restored from a saved state.
+         */
+        private final CharSequence initialInput;
+
+        private PinDialog(final Context context,  final String pinCodeToMatch, @Nullable final CharSequence initialInput) {
             super(context);
             this.pinCodeToMatch = pinCodeToMatch;
+            this.initialInput = initialInput;
+        }
+
+        /**
+         * @return the digits entered so far as plain text, or null before the dialog is created.
+         */
+        private String getEnteredPinCode() {
+            return this.userInputPinCode == null ? null : this.userInputPinCode.getText().toString();
         }
 
         @Override
@@ -172,6 +259,11 @@
             this.setContentView(R.layout.dialog_reward_pickup_validation);
 
             this.userInputPinCode = this.findViewById(R.id.input_pin_code);
+            // Restored digits are only put back while shorter than the PIN, so that the length
+            // check in onClick can still be reached.
+            if (!TextUtils.isEmpty(this.initialInput) && this.initialInput.length() < this.pinCodeToMatch.length()) {
+                this.userInputPinCode.setText(this.initialInput);
+            }
             this.findViewById(R.id.label_pin_1).setOnClickListener(this);
             this.findViewById(R.id.label_pin_2).setOnClickListener(this);
             this.findViewById(R.id.label_pin_3).setOnClickListener(this);
